When a favorites ribbon served from cached data comes up empty, short or not at all, nothing on the device explains why. A malformed ribbon URL only yields an empty error. Missing favorites or channel data, favorites that match no channel, channels that cannot become cards, cards without a logo and a missing success listener all pass in silence. Make each of these cases recognisable in the device log, with enough detail to tell them apart, and record normal deliveries too. What listeners receive, and when, must stay exactly as it is today.

The request has several ways to end with less than a full ribbon, and today they look alike from outside. In `get()`, a wrong authority, too few path segments, a type other than `CHANNEL` and an unknown second segment all go to `invalidRequest()`, which hands an empty `ErrorResponse` to the error listener. Whoever receives that knows the request was refused, but not which of the four checks refused it.

The success path is worse, because it loses things without any signal. A null favorites result becomes an empty list through the elvis operator, and so does a null channel list. A favorite whose id matches no channel disappears in `mapNotNull`. In `convert`, a channel id that `getCurrentChannel` does not resolve returns null and is dropped by another `mapNotNull`. All of these end in a perfectly successful `RibbonData` that happens to be short or empty, which is indistinguishable from a user with no favorites.

Two exits call nobody at all: a null from `Uri.parse`, and a null `mListener` at the end, where the finished data is thrown away. These leave a ribbon that simply never arrives. I keep both behaviours, since changing who gets called is a different decision, but each one deserves a line in the log.

The obvious alternative for the invalid cases is to put the reason into the `ErrorResponse`. I decide against it. That object goes to the listener, and code elsewhere may show it or branch on it, so filling it in could change what the user sees. The reason therefore goes only to the log, and the error stays as empty as it is now. A required parameter on `invalidRequest` means no call site can forget to state its reason.

To give a precise reason I need to separate the first condition, which currently joins the authority check and the segment count with an or. Split into two consecutive checks, in the same order, it accepts and refuses exactly the same URLs: the authority is tested first, and the segment count only matters once the authority is right. The destructuring after it still takes the first two segments, so longer paths continue to work.

Take a URL with authority `favorite` and path `/CHANNEL/banner`. Under the present lines it passes the authority, size and type checks, falls to the last else and produces an empty `ErrorResponse`, nothing more. Under the new lines the same error is delivered, and the log also says the request is invalid because of unsupported value 'banner' for type 'CHANNEL'. With the path `/CHANNEL` alone, the segment count is one, so the message instead says that a type and a value were expected in that path.

For the favorites, the useful facts are whether each source came back null and which favorites found no channel. A null is logged as a warning because it means that data is absent, not that the user has none. For the unmatched ones I compare ids rather than list sizes. The present matching uses `firstOrNull` per channel, so if the same channel id appears twice among the favorites, only the first element is kept; a size difference would report the duplicate as unmatched although its channel is in the result. Comparing against the set of kept ids avoids that false lead.

When the channel list itself is null, every favorite is unmatched by definition, and listing them all would point at the wrong cause. In that case I log only that the list is null and how many favorites are dropped with it. The matching message also carries the `adult` value, because the filter configuration is built from it and a favorite hidden by that filter is a likely, entirely legitimate reason for a mismatch. That is also why this message sits at debug level and not at warning.

A second example shows the whole chain. Suppose the favorites are channels c1, c2 and c3, the channel list contains c3 and c1 in that order, and `getCurrentChannel` finds nothing for c3. Today the listener gets one card, for c1, and no trace of the other two. With the change it gets the same single card, while the log says that 1 of 3 favorite channels match no channel and names c2, that there is no current channel for c3, that only 1 of 2 favorite channels became cards, and finally that one item is delivered.

The skipped card and the summary look redundant but serve different readers. The per-channel line is at debug level and carries the id; the summary is a warning with counts only. I want the ids of a user's favorites to stay out of the higher levels, so warnings on the success path mention numbers, never ids. For the invalid cases I log only the part of the URL that failed, either the authority, the path or a segment, so a query string is never written out.

A missing logo is the mildest case. The `image` falls back from `posterLogo` to `defaultLogo` to `squareLogo`, and if all three are null the card is still built, just without a picture. I leave the fallback order alone and add a debug message after the assignment. Without it, a blank card would probably send someone looking at image loading when the channel data is what lacks the logo.

For the delivery I read `mListener` once into a local value, then either warn that the ribbon is dropped or write a debug line and call `onSuccess`. The debug line carries the item count and the `rateToggle` flag, so logo and toggle ribbons can be told apart. An empty but healthy ribbon then leaves a delivery of 0 items with no warning before it, which is exactly the contrast that is missing now. Failures from either manager already go to `mErrorListener` directly, so they are not silent at this point and I leave them as they are.

I use the platform's `Log` directly with one tag. The class name as a tag is 22 characters, within the 23 that older Android versions allow. Callers are unaffected: the ribbon request that picks this class when `isCacheURL` accepts the URL still constructs it from the same `url` and `adult`, and nothing public changes its signature.

A test should mainly pin what must not move: each invalid shape still gives exactly one empty error, a null favorites or channel list still gives a successful empty ribbon, and the c1, c2, c3 case still gives the one card. Checking the messages is worthwhile for the four invalid reasons and for the duplicate favorite, which must not be named as unmatched. Local tests on the plain JVM need the platform `Log` stubbed or an Android-aware runner, but `Uri.parse` already puts that demand on any test of `get()`.

@@ -9,6 +9,7 @@
 package com.brarono.tv.androidlib.business.custompage
 
 import android.net.Uri
+import android.util.Log
 import be.brarono.models.Adult
 import be.brarono.models.AssetType
 import be.brarono.models.FavoriteElement
@@ -29,19 +30,27 @@
 
     override fun get() {
         // If parsing yields null, the method returns without calling either listener.
-        val ribbonUri = Uri.parse(url) ?: return
-
-        if (ribbonUri.authority != FAVORITE_AUTHORITY ||
-            ribbonUri.pathSegments.size < 2
-        ) {
-            invalidRequest()
-            return
-        }
-
-        val (type, value) = ribbonUri.pathSegments.take(2)
+        val ribbonUri = Uri.parse(url)
+        if (ribbonUri == null) {
+            Log.w(LOG_TAG, "Ribbon URL could not be parsed, no listener is called")
+            return
+        }
+
+        if (ribbonUri.authority != FAVORITE_AUTHORITY) {
+            invalidRequest("unexpected authority '${ribbonUri.authority}'")
+            return
+        }
+
+        val segments = ribbonUri.pathSegments
+        if (segments.size < 2) {
+            invalidRequest("expected a type and a value in path '${ribbonUri.path}'")
+            return
+        }
+
+        val (type, value) = segments.take(2)
 
         if (type != CHANNEL_TYPE) {
-            invalidRequest()
+            invalidRequest("unsupported type '$type'")
             return
         }
 
@@ -50,7 +59,7 @@
         } else if (value == CHANNEL_TOGGLE) {
             getChannelLogoFavorites(true)
         } else {
-            invalidRequest()
+            invalidRequest("unsupported value '$value' for type '$type'")
         }
     }
 
@@ -61,20 +70,51 @@
     ) {
         // Retrieve the favorite channels, ordered as the channel list
         FavoriteManager.retrieveAndGetFavorites({ favorites ->
+            if (favorites == null) {
+                Log.w(LOG_TAG, "Favorites are null, the ribbon will be empty")
+            }
             val filtered = favorites?.filter { it.assetType == AssetType.CHANNEL } ?: emptyList()
 
             // Filter channels based on their adult awareness
             val config = TVChannelManager.ChannelFilterConfiguration(adult != Adult.FALSE, adult)
             // The adult filter is turned on unless adult is FALSE. Mapping over the channel list
-            // keeps its order, and favorites with no matching channel are dropped. A null channel
-            // list gives an empty result.
+            // keeps its order, and favorites with no matching channel are logged and dropped. A
+            // null channel list gives an empty result.
             TVChannelManager.retrieveAndGetChannels(config, { channels ->
-                completion(channels?.mapNotNull { channel ->
+                val sorted = channels?.mapNotNull { channel ->
                     filtered.firstOrNull { it.assetId == channel.id }
-                } ?: emptyList())
-
+                } ?: emptyList()
+
+                if (channels == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Channel list is null, dropping ${filtered.size} favorite channels"
+                    )
+                } else {
+                    logUnmatchedFavorites(filtered, sorted)
+                }
+                completion(sorted)
             }, mErrorListener)
         }, mErrorListener)
+    }
+
+    /**
+     * Compares ids rather than sizes, so that a channel stored twice in the favorites is not
+     * reported as unmatched.
+     */
+    private fun logUnmatchedFavorites(
+        favorites: List<FavoriteElement>,
+        matched: List<FavoriteElement>
+    ) {
+        val matchedIds = matched.map { it.assetId }.toSet()
+        val unmatchedIds = favorites.map { it.assetId }.filterNot { it in matchedIds }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "${unmatchedIds.size} of ${favorites.size} favorite channels match no channel " +
+                    "(adult=$adult): $unmatchedIds"
+            )
+        }
     }
 
     /**
@@ -86,13 +126,25 @@
             val cardStyle = RibbonCardStyle.LANDSCAPE
             val items = channels.map { it.assetId }
                 .mapNotNull { convert(it, rateToggle, cardStyle) }
+            if (items.size < channels.size) {
+                Log.w(
+                    LOG_TAG,
+                    "Only ${items.size} of ${channels.size} favorite channels became cards"
+                )
+            }
             val data = RibbonData().apply {
                 ribbonCardStyle = cardStyle
                 nextPageAvailable = false
                 this.items = items
             }
             // If no success listener is set, the built data is dropped.
-            mListener?.onSuccess(data)
+            val listener = mListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "No success listener, dropping a ribbon of ${items.size} items")
+            } else {
+                Log.d(LOG_TAG, "Delivering ${items.size} items (rateToggle=$rateToggle)")
+                listener.onSuccess(data)
+            }
         }
     }
 
@@ -105,7 +157,11 @@
         rateToggle: Boolean,
         cardStyle: RibbonCardStyle
     ): RibbonAsset? {
-        val channel = TVChannelManager.getCurrentChannel(channelId) ?: return null
+        val channel = TVChannelManager.getCurrentChannel(channelId)
+        if (channel == null) {
+            Log.d(LOG_TAG, "No current channel for favorite $channelId, skipping its card")
+            return null
+        }
         val cardType = if (rateToggle) RibbonAsset.CardType.CHANNEL_TOGGLE
         else RibbonAsset.CardType.CHANNEL_LOGO
         val actionMethod = if (rateToggle) ActionMethod.FAVORITE else ActionMethod.JUMP_TO_LIST
@@ -115,6 +171,9 @@
             adult = channel.adult
             // The logo is chosen in this order: poster first, then default, then square.
             image = channel.posterLogo ?: channel.defaultLogo ?: channel.squareLogo
+            if (image == null) {
+                Log.d(LOG_TAG, "Channel $channelId has no logo, its card has no image")
+            }
         }
 
         return RibbonAsset(
@@ -127,11 +186,17 @@
 
     //endregion
 
-    private fun invalidRequest() {
+    /**
+     * The reason only goes to the log. The error given to the listener stays empty.
+     */
+    private fun invalidRequest(reason: String) {
+        Log.w(LOG_TAG, "Invalid cached ribbon request: $reason")
         mErrorListener.onError(ErrorResponse())
     }
 
     companion object {
+        private const val LOG_TAG = "CmsCachedRibbonRequest"
+
         private const val CACHE_PROTOCOL = "nebula-cache://"
         private const val FAVORITE_AUTHORITY = "favorite"
 
